Tapping an empty suggestion row in the search header, whether it is the keyword hint or the user hint, does nothing today. The row invites a search, yet the screen that owns the list never learns of the tap, so it cannot help the user begin typing.

Let the owner be told when a hint row is tapped, which of the two hints it was, and what text such a search begins with. These taps must stay separate from taps on real suggestions, which keep reporting exactly what they report now. An owner that does not opt in sees no difference.

The search header shows two families of suggestion, keyword and user, and each family has an empty state and a state with a query. In bindSuggestionViewState, the states with a query report their click through onClickSuggestion. The two empty states call holder.bindClickListener with an empty lambda, so a tap on them ends there. The comments beside those calls give the reason: a recycled holder has to drop the listener of its previous item.

That reason explains why some listener must be bound, but not why it has to be useless. The row is on screen, it has an icon and a title, and a tap on it is a clear sign that the user wants that kind of search. The adapter is the only place that knows which empty state was tapped, and it throws that knowledge away. A host cannot recover it, because nothing is called.

The obvious shortcut is to send hint taps through onClickSuggestion, with an empty string for the keyword hint and "from:" for the user hint. I reject that. The callback takes a String that stands for a finished search, either a keyword or a "from:" query, and its receiver probably runs that search at once. An empty search or a bare "from:" would then be executed, which is the opposite of helping the user type one.

So hint taps need a callback of their own, which I call onClickHint. It follows the shape of onClickSuggestion: a public var with a function type and a default that ignores the call. InboxRecentSearchFragment holds the adapter as a lateinit property, so assigning one more var after injection fits how the adapter is used. The constructor keeps its two parameters, resources and itemCallback, so SuggestionsAdapter_Factory still compiles as it stands.

Next is what the callback should carry. A bare String prefix would work for the user hint, but the keyword hint has no prefix, and an empty string is a poor way to say "this was the keyword row". A small enum nested in the adapter, Hint, says it directly with KEYWORD and USER. Each value also has a searchPrefix, so a host that only wants to fill its search field can use that text without branching on the kind.

The searchPrefix of USER is "from:", which is also what the click on a user query puts in front of viewState.query. If I leave the literal in that listener, the same search syntax is written in two places that have to agree, because text started from the hint should end up as the same kind of search as a tapped user suggestion. I therefore build the reported string from Hint.USER.searchPrefix, and the result is the same text as before.

Take a user suggestion whose query is "support". At present its click calls onClickSuggestion with "from:support", and with the new lines the prefix "from:" followed by "support" gives "from:support" again. A keyword suggestion whose keyword is "invoice" reports "invoice" in both cases. Existing receivers of onClickSuggestion therefore notice nothing.

Now take the user row in its empty state. Today a tap runs the empty lambda and no callback fires. With the new lines, the tap calls onClickHint with Hint.USER, and the host can read "from:" from searchPrefix. The keyword row in its empty state passes Hint.KEYWORD, whose searchPrefix is the empty string, so a host that prefills its field starts from blank text.

The recycling rule has to survive. Suppose a holder first shows the keyword "invoice" and is then reused for the keyword hint. If the hint bound no listener, a tap could still search for "invoice". Both hint rows therefore always bind a listener, even while onClickHint has its default value. I put this in one helper, bindHintClickListener, so that the reason is written down once instead of being referred to from the user branch.

Timing matters too. The listener must look up onClickHint when the row is clicked, not when it is bound. A host may well assign its callback after the first rows are on screen, and capturing the function at bind time would leave those rows calling the old default. Because the lambda invokes the property on each click, a later assignment reaches rows that are already bound. The KDoc on onClickHint states this, since a host would otherwise have to guess.

The keyword branch needs a little reshaping. It currently asks the same question twice: a when picks the title, and a separate if then checks for KeywordQuery.Query to pick the listener. Now that the empty state has a real listener, I prefer one when with a block per state, which is how the user branch is already laid out. The titles do not change: the empty state still uses getTitle(resources), and the query state still binds viewState.keyword as it is.

This reshaping means the keyword title is set before the listener instead of after it. The two calls set different things on the holder and both happen within the same bind, so I expect no visible effect. A row that moves from the empty state to a query, or back, also gets the right listener whenever bindSuggestionViewState runs for it, because every state binds one. Partial binds probably go through this same function, and that is worth confirming with a test.

I considered making hint rows non-clickable when no host listens, and I leave that out. Whether a host listens can change after the bind, so the row would need rebinding whenever the callback is assigned. The rows already receive a click listener today, so their touch behaviour should stay as it is. For the same reason I add no automatic focus or keyboard handling: the adapter reports the tap, and what happens to the search field is for the host to decide.

Tests should pin down the split between the two callbacks. A click on each empty row should call onClickHint once with the matching Hint and leave onClickSuggestion alone, while "invoice" and "from:support" should arrive only at onClickSuggestion. Two more cases are worth having: a holder rebound from a query to a hint must not report the old query, and a callback assigned after binding must still be called. A last check with no onClickHint assigned should show that tapping a hint does nothing, as today.

@@ -3,7 +3,8 @@
  * submitted list. Titles and suggestions get separate view types and holders. A full bind reads
  * the item at the position, while a partial bind reads the newest matching change payload.
  * Suggestion rows set their icon, title and click listener together, and a click reports either a
- * keyword or a "from:"-prefixed user query through onClickSuggestion.
+ * keyword or a "from:"-prefixed user query through onClickSuggestion. Empty hint rows have no query
+ * to report, so a click on one tells onClickHint which kind of search the row invites.
  */
 package com.nordetia.android.legacy.inbox.filter.view.recentsearch.recyclerview.header
 
@@ -28,6 +29,15 @@
      * reaches rows already on screen. The default ignores clicks.
      */
     var onClickSuggestion: (String) -> Unit = {}
+
+    /**
+     * Called when an empty hint row is clicked, with the kind of search that the row invites. The
+     * host can start its search text with [Hint.searchPrefix]. There is no finished search to run
+     * yet, so these clicks never reach [onClickSuggestion].
+     *
+     * Like [onClickSuggestion], this is read when a row is clicked, and the default ignores clicks.
+     */
+    var onClickHint: (Hint) -> Unit = {}
 
     /**
      * Every non-title state is a Suggestion, so VIEW_TYPE_SUGGESTION covers both keyword and user
@@ -117,6 +127,19 @@
         holder.bindTitle(title = viewState.title)
     }
 
+    /**
+     * Hint rows always bind a listener, even while [onClickHint] has its default value, so a
+     * recycled holder drops the listener from its previous item.
+     *
+     * The listener looks up [onClickHint] on each click and does not capture the current callback.
+     */
+    private fun bindHintClickListener(
+        hint: Hint,
+        holder: SuggestionViewHolder
+    ) {
+        holder.bindClickListener { onClickHint.invoke(hint) }
+    }
+
     private fun bindSuggestionViewState(
         viewState: SuggestionViewState.Suggestion,
         holder: SuggestionViewHolder
@@ -126,47 +149,59 @@
         holder.bindIcon(icon = viewState.icon)
         when (viewState) {
             is SuggestionViewState.Suggestion.KeywordQuery -> {
-                // The keyword text is bound as it is, with no formatting, and only the empty hint
-                // is parsed from HTML.
-                val title = when (viewState) {
-                    is SuggestionViewState.Suggestion.KeywordQuery.EmptyQuery ->
-                        viewState.getTitle(resources)
-                    is SuggestionViewState.Suggestion.KeywordQuery.Query ->
-                        viewState.keyword
-                }
-
-                // Empty queries bind a listener that does nothing, so a recycled holder drops the
-                // listener from its previous item.
-                if (viewState is SuggestionViewState.Suggestion.KeywordQuery.Query) {
-                    holder.bindClickListener {
-                        onClickSuggestion.invoke(viewState.keyword)
-                    }
-                } else {
-                    holder.bindClickListener { }
-                }
-
-                holder.bindTitle(title)
+                when (viewState) {
+                    is SuggestionViewState.Suggestion.KeywordQuery.EmptyQuery -> {
+                        // Only the empty hint is parsed from HTML.
+                        holder.bindTitle(viewState.getTitle(resources))
+                        bindHintClickListener(Hint.KEYWORD, holder)
+                    }
+                    is SuggestionViewState.Suggestion.KeywordQuery.Query -> {
+                        // The keyword text is bound as it is, with no formatting.
+                        holder.bindTitle(viewState.keyword)
+                        holder.bindClickListener { onClickSuggestion.invoke(viewState.keyword) }
+                    }
+                }
             }
             is SuggestionViewState.Suggestion.UserQuery -> {
                 when (viewState) {
                     is SuggestionViewState.Suggestion.UserQuery.EmptyQuery -> {
                         holder.bindTitle(viewState.title)
-                        // Empty user hint rows also reset the listener to a no-op, for the same
-                        // recycling reason as keyword rows.
-                        holder.bindClickListener { }
+                        bindHintClickListener(Hint.USER, holder)
                     }
                     is SuggestionViewState.Suggestion.UserQuery.Query -> {
                         val title = viewState.getTitle(resources)
                         holder.bindTitle(title)
                         // The click passes a user search for the query ("from:" prefix), not the
-                        // formatted title text.
-                        holder.bindClickListener { onClickSuggestion.invoke("from:${viewState.query}") }
+                        // formatted title text. The prefix is the one that the user hint reports.
+                        holder.bindClickListener {
+                            onClickSuggestion.invoke("${Hint.USER.searchPrefix}${viewState.query}")
+                        }
                     }
                 }
             }
         }
     }
     // endregion
+
+    /**
+     * The kind of search that an empty hint row invites, as reported through [onClickHint].
+     */
+    enum class Hint(
+        /**
+         * The text that a search of this kind begins with. The user's own input follows it directly.
+         */
+        val searchPrefix: String
+    ) {
+        /**
+         * Keywords are searched for as they are, so there is nothing to put before them.
+         */
+        KEYWORD(searchPrefix = ""),
+
+        /**
+         * Clicks on user suggestions report their query with this same prefix.
+         */
+        USER(searchPrefix = "from:")
+    }
 }
 
 /**
